Several tests repeat the same read-back-and-compare steps by hand. They re-read a glossary through a second session and compare its term names, or re-read a project and compare the names of its glossaries, each time with a cast, a fresh lookup and an array literal. The check should read as one clear step, so that new cases can state the expected stored order directly.

Two patterns recur in the tests that check what the server stored. In renameAndChangeTerms, after the term is renamed and after it is removed, the test runs assertArrayEquals with a hand-built String array against names(fresh(glossary).getTerms()). In projectGlossariesWithPriorities, after each project.save() the test casts otherSession().get(project.getProjectID()) to Project into a local read. It then runs assertArrayEquals with a String array against names(read.getGlossaries()). The second read even reassigns read, which exists only to carry the project into the next line. Each comparison says "the stored order is this", but the reader has to get past the lookup, the cast and the array literal to see it.

I want two small helpers beside names and fresh. One takes a glossary and the expected term names as varargs, re-reads the glossary with fresh and compares. The other takes a project and the expected glossary names, re-reads the project through otherSession() and compares. Varargs let each call list the expected names inline, and since the varargs array is itself a String[], assertArrayEquals compares it exactly as before. I could instead add a fresh overload for Project and keep the assertArrayEquals lines. That removes only the cast and keeps the array literal and the names(...) wrapping on every line, so the assertions would still be the noisy part.

The comparison stays the same. For the project after the three addGlossary calls, the present lines read the project back, map its glossaries to {"C", "A", "B"} and compare them with the literal {"C", "A", "B"}. The new call receives "C", "A", "B" as its expected array, performs the same read through otherSession() and compares the same two arrays. After setGlossaryPriority and removeGlossary, the expected {"B", "C"} is checked the same way. For the glossary, after gamma is renamed, fresh(glossary).getTerms() maps to {"alpha", "delta"}, which the call assertStoredTerms(glossary, "alpha", "delta") checks. After gamma.remove() the single expected "alpha" becomes a one-element array, the same as the literal it replaces.

The helpers must always re-read through the second session and never use the caller's object, so that the tests still prove what the server kept and not what the client holds. That is why the project helper does its own lookup. In renameAndChangeTerms, the earlier check on read stays as it is because that test also inspects the definition and color from the same read-back object. Folding it into the helper would mean a second lookup for no gain. The local read in the project test disappears because the helper now covers both of its uses.

No check is dropped or loosened. Every expected order that was asserted before is still asserted against a fresh read, with the same element order and the same array equality. The helpers are private to the test class, so nothing outside depends on them, and they declare throws Exception like fresh, because the lookups can fail remotely.

@@ -40,6 +40,19 @@
     private static String[] names(CaliberObject[] objects)
     {
         return Arrays.stream(objects).map(CaliberObject::getName).toArray(String[]::new);
+    }
+
+    // Re-reads the glossary through otherSession() and checks the stored term names, in order.
+    private void assertStoredTerms(Glossary glossary, String... expected) throws Exception
+    {
+        assertArrayEquals(expected, names(fresh(glossary).getTerms()));
+    }
+
+    // Re-reads the project through otherSession() and checks its stored glossaries, in priority order.
+    private void assertStoredGlossaries(Project project, String... expected) throws Exception
+    {
+        Project read = (Project) otherSession().get(project.getProjectID());
+        assertArrayEquals(expected, names(read.getGlossaries()));
     }
 
     @Test
@@ -87,9 +100,9 @@
         GlossaryTerm gamma = glossary.getTerms()[1];
         gamma.setName("delta");
         gamma.save();
-        assertArrayEquals(new String[] {"alpha", "delta"}, names(fresh(glossary).getTerms()));
+        assertStoredTerms(glossary, "alpha", "delta");
         gamma.remove();
-        assertArrayEquals(new String[] {"alpha"}, names(fresh(glossary).getTerms()));
+        assertStoredTerms(glossary, "alpha");
     }
 
     @Test
@@ -161,15 +174,13 @@
         assertTrue(project.addGlossary(c, 0));
         assertFalse(project.addGlossary(a, 0));
         project.save();
-        Project read = (Project) otherSession().get(project.getProjectID());
-        assertArrayEquals(new String[] {"C", "A", "B"}, names(read.getGlossaries()));
+        assertStoredGlossaries(project, "C", "A", "B");
 
         // Moving C to priority 2 returns its old priority 0 and gives A, B, C; removing A then
         // leaves B, C.
         assertEquals(0, project.setGlossaryPriority(c, 2));
         assertTrue(project.removeGlossary(a));
         project.save();
-        read = (Project) otherSession().get(project.getProjectID());
-        assertArrayEquals(new String[] {"B", "C"}, names(read.getGlossaries()));
+        assertStoredGlossaries(project, "B", "C");
     }
 }
